When the approval detail lookup is refused by the remote service and the response carries no description, the caller gets a business exception with an empty or missing message, and the response code is lost. Such a failure should say that the goods approval detail query failed and give the response code, or say that none came back. Descriptions the remote does supply must reach callers unchanged.

Any response code other than "0000", a null one included, ends in a ZTBusinessException whose only content is whatever getRespDesc returns. That works as long as the remote side fills in the description. When it does not, the exception message is null or blank, and the code that caused the rejection, which is still sitting in the response object at that point, is thrown away. Whoever handles the exception then cannot tell one rejected lookup from another, or even see that the approval detail lookup is what failed.

I want the remote description to stay the first choice, because it is the most specific text available and callers probably show it to users as it is. Only when it is null or consists of whitespace do I build a replacement. Adding the code to every message would be simpler, but it would alter texts that are already good, and something may depend on them. I also considered passing the code to the exception as a separate value, but the only constructor in use here takes the description alone, and I would have to check whether another exists. Composing the message is enough and keeps the exception type as it is.

Take a response with code "8888" and description "Order does not exist". Today the message is "Order does not exist", and it stays exactly that, with no trimming or prefix. Take code "8888" with a null description: today the message is null, and afterwards it reads "Goods approval detail query failed, response code: 8888". A description of two spaces gives a message of two spaces today and gets the same replacement text afterwards.

The header comment says that a null code also leads to the exception, so the replacement text has to cope with that. Joining a null code onto the text would print the word "null", which looks like a formatting mistake. For a null or blank code I therefore state plainly that no response code was returned. That at least separates an incomplete remote answer from an ordinary rejection. The choice of text goes into a small private method that takes the remote response, so the service method keeps a single throw at its end and the success return just above it is unaffected. The header comment promises the remote description in every failure, which stops being true, so it has to describe the fallback as well.

A test with a stubbed remote service should pin down four failures: a description that is present, including one with surrounding spaces, comes through untouched; a null description with a code yields the text with that code; a blank description behaves like a null one; and a response lacking both yields the wording for a missing code. Each should still raise ZTBusinessException.

@@ -3,7 +3,8 @@
  * to the remote request class by serializing it with null values kept and parsing it back, and the
  * remote service is called once. On a "0000" response code the whole remote response is copied
  * into the local detail response the same way. Any other code, including null, throws a
- * ZTBusinessException with the remote description.
+ * ZTBusinessException with the remote description. If the remote gives no description, the
+ * message names the failed query and the response code instead.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -44,6 +45,25 @@
 					JSON.parseObject(jsonStr2, PesappSelfrunQueryGoodsApprovalDetailsRspBO.class);
 			return pesappSelfrunQueryGoodsApprovalDetailsRspBO;
 		}
-		throw new ZTBusinessException(uccApprovalOrderQryDetailRspBO.getRespDesc());
+		throw new ZTBusinessException(describeFailure(uccApprovalOrderQryDetailRspBO));
+	}
+
+	/**
+	 * Chooses the message for a failed query. A remote description is used exactly as it came;
+	 * if it is null or blank, the message is built from the response code.
+	 *
+	 * @param rspBO remote response whose code is not "0000"
+	 * @return message text, never null or blank
+	 */
+	private String describeFailure(UccApprovalOrderQryDetailRspBO rspBO) {
+		String respDesc = rspBO.getRespDesc();
+		if (respDesc != null && !respDesc.trim().isEmpty()) {
+			return respDesc;
+		}
+		String respCode = rspBO.getRespCode();
+		if (respCode == null || respCode.trim().isEmpty()) {
+			return "Goods approval detail query failed, no response code returned";
+		}
+		return "Goods approval detail query failed, response code: " + respCode;
 	}
 }
